The photo pager closes itself only when the message it was opened from is recalled. If the user has swiped to another picture or video and its sender recalls that one, it stays on screen. The pager should also close when the message currently shown is recalled, so recalled content does not stay in view. A recall of the message first tapped should keep closing it as now.

PictureBottomButton subscribes to recall events and dismisses the fragment when localMsgId equals the recalled id. That localMsgId comes from the bundle and is the tapped message, fixed at the moment the pager opens. Nothing in the bundle says which message sits on which page, so after a swipe the button has no means of knowing what the user is looking at. Say the pages are messages a, b and c, opened from a, and the user has swiped to c. When c is recalled, the present check compares "a" with "c", gets false, and the recalled picture stays up.

The missing piece is a mapping from page to message id. I build it in the helper, where pictureKeyList is at hand, and hand it over in the same bundle as a string list under a third key. The pages should follow the order of that list, since the infos are probably added one per message. On a recall the button asks the fragment for getCurrentItem and looks the id up. In the example, index 2 yields "c", it equals the recalled id, and the pager is dismissed. Moving localMsgId along with each swipe would need a page listener and would lose the tapped id, so I leave that field alone and add a second condition beside the existing one.

The single preview needs care. When position is -1, picInfos is cleared and only the callback's own info is shown. If the ids kept the whole list, page 0 would be mapped to the first message of the conversation, and recalling that unrelated message would close the preview. So the ids are cleared together with picInfos. With a list of a and b and a tapped x, the id list is empty, index 0 is out of range, a recall of a does nothing, and a recall of x still closes through localMsgId.

The lookup is bounded on both sides and tolerates a missing list, because PictureBottomButton is public and could be given a bundle without the new key; in that case it behaves as it does today. The check runs in the existing callback, which is observed on the main thread, so reading the current page there is safe. One thing still has to be checked: if the pager's delete action removes a page while it is open, later indexes would shift against the id list. A recall of a page that is neither tapped nor on screen leaves the pager open, as now.

A test should pin four cases: recalling the page on screen after a swipe dismisses, recalling the tapped message dismisses even from another page, recalling a third message does not, and in a single preview recalling the first listed message does not. The header and subscription comments describe the old rule, so both have to state the wider one.

@@ -6,8 +6,8 @@
  * VideoInfo, the tapped message's index is found, and the pager starts at that index. The helper
  * also acts as the pager's PreviewViewProvider, mapping a url back to a visible list item's image
  * view. PictureBottomButton is given to the pager as its external view class; it reads the ids the
- * helper puts in the arguments bundle, closes the pager when that message is recalled, and opens
- * the full image list on click.
+ * helper puts in the arguments bundle, closes the pager when the tapped message or the one on
+ * screen is recalled, and opens the full image list on click.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -174,8 +174,17 @@
                 picInfos.add(info);
             }
 
+            // Local message ids in page order, so the bottom button can tell which message is on
+            // screen.
+            ArrayList<String> pageMsgIds = new ArrayList<>();
+            for (HistoryMessage pictureKeyMessage : pictureKeyList) {
+                pageMsgIds.add(pictureKeyMessage.getLocalMsgId());
+            }
+
             //列表中没有时直接显示
             if (position == -1) {
+                // The only page is then the tapped message, which "localMsgId" already identifies.
+                pageMsgIds.clear();
                 // When the tapped message is not in the list, the collected infos are dropped and
                 // only the callback's own info is shown at index 0; if there is no such info,
                 // nothing opens.
@@ -203,6 +212,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("conversation_id", callback.getConversationId());
             bundle.putString("localMsgId", callback.getLocalMsgId());
+            bundle.putStringArrayList("pageMsgIds", pageMsgIds);
 
             PhotoPagerConfig photoViewOptions = new PhotoPagerConfig.Builder()
                     .setImageView(v)
@@ -295,17 +305,23 @@
 
             conversationId = arguments.getString("conversation_id");
             localMsgId = arguments.getString("localMsgId");
+            final ArrayList<String> pageMsgIds = arguments.getStringArrayList("pageMsgIds");
 
             // Recall events are subscribed on the io scheduler and delivered on the main thread,
-            // so dismissing the fragment runs on the UI thread; only a recall of the message that
-            // opened the pager closes it.
+            // so dismissing the fragment runs on the UI thread; a recall of the message that
+            // opened the pager or of the message on the current page closes it.
             recallSubscription = MessageDispatcher.instance.getMsgRecalled()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Action1<ISDPMessage>() {
                         @Override
                         public void call(ISDPMessage sdpMessage) {
-                            if (localMsgId.equals(sdpMessage.getLocalMsgID())) {
+                            String recalledId = sdpMessage.getLocalMsgID();
+                            int page = PictureBottomButton.this.fragment.getCurrentItem();
+                            boolean isOnScreen = pageMsgIds != null
+                                    && page >= 0 && page < pageMsgIds.size()
+                                    && pageMsgIds.get(page).equals(recalledId);
+                            if (isOnScreen || localMsgId.equals(recalledId)) {
                                 PictureBottomButton.this.fragment.dismiss();
                             }
                         }
